The short video page only redraws an unlocked episode if the ad reward arrives before the ad closes. When the reward comes after closing, the episode is marked playable, but its row stays as it was and the user gets no message. The reward also goes to whichever episode is current at that moment, which may not be the one the ad was shown for. The unlock should work in either order and always apply to the episode the ad was started for. The row refresh and the completion message should happen once per ad, even if several rewards arrive.

The unlock is split over two callbacks today. `onRewardArrived` sets `isSuccess.element`, clears the loading state and marks the item in `movieItems` as watched and playable. `onAdClose` then reads the flag and, if it is true and `page.detail.value` is not null, calls `notifyItemChanged` and shows the completion toast. That only works if the reward comes first. If the ad closes first, `onAdClose` finds the flag false and does nothing, and when the reward arrives later, nothing refreshes the row.

The second weakness is the index. Both callbacks read `page.play_index` at the moment they run, and nothing records which episode the ad belonged to. While the ad covers the page, the index probably does not move, so the usual order hides this. Once a reward can arrive after the ad has closed, the user may already have moved to another episode, and the wrong item would be unlocked. Fixing the order without fixing the index would therefore make the late case visibly wrong: it would refresh and announce an episode that has no claim to the reward.

A concrete case shows both problems. Suppose the ad is shown while `play_index` is 4, the ad closes, the user moves on so that `play_index` is 5, and then the reward arrives. Under the present lines, `onAdClose` skips its block because the flag is false, and `onRewardArrived` then marks item 5 without any refresh or toast. Episode 4, for which the user watched the ad, stays locked. With the new lines, `onAdShow` stores 4 in `adIndex`, the close only records that the ad is closed, and the reward marks item 4, refreshes row 4 and shows the toast.

I take the index in `onAdShow` because that is the point where the ad and the episode are tied together. The page constructs the handler with itself and the shared flag, and that probably happens when the ad has loaded, which may be some time before it is displayed. The field still starts with `page.play_index` at construction, so there is a sensible value even before the show callback runs. Passing the index through the constructor would also work, but it would change the call in the page and would fix the index earlier than I want.

For the order problem, I let both sides call the same private function, `refreshRewardedEpisode`. It returns early unless the ad is closed, the flag is set and the detail is loaded, so whichever callback comes last does the work. The alternative is to refresh directly in `onRewardArrived` every time. In the normal order, that would rebind the row and show the toast while the ad is still on screen, which is a change nobody wants. Keeping the close as one of the conditions preserves today's timing for the normal order.

Several rewards may arrive for one ad, since the callback carries a `rewardType`. Today that is harmless, because the reward callback never refreshes anything. With the new function, a second reward after the close would refresh again and repeat the toast, so `isRefreshed` guards against that. For the sequence reward, close, reward, the close does the refresh and the last reward only marks the same item again. `onAdShow` resets `isClosed` and `isRefreshed`, so a handler that is shown again starts clean. I leave `isSuccess` alone there, because the page shares it and owns its starting value.

The debug branch of `onSkippedVideo` repeats the same marking code as the reward callback, so it has the same index problem. It moves to the shared `markEpisodePlayable` and also calls the refresh function. If the skip comes before the close, the refresh function returns and the close finishes the job, as it does now. If it comes after, the row is still updated. The toast about the incomplete view still appears first in that branch, and the condition on `AppUtils.isAppDebug()` stays as it is.

Some behaviour I keep on purpose. An index outside `movieItems` still throws, and the comment that says so moves along with the code and now names `adIndex`. A null detail still means that nothing is marked and nothing is refreshed. I also do not mark the item again during the refresh, because the flag is shared and the refresh should not unlock anything by itself. The header comment describes the old order, reading the flag only on close, so it has to be rewritten.

Two things about the page still have to be checked. A late reward can now reach the adapter and show a toast after the user has left the ad, possibly while the page is shutting down. `page.loaded()` is already called from the same callback today, so this is probably acceptable. Rebinding a row that is no longer the current one should also not start playback there, which depends on how the adapter binds its rows.

A test should drive the callbacks with a fake page and count refreshes and toasts. Reward then close, and close then reward, should each give one refresh of the index taken at show time. A change of `play_index` from 4 to 5 after the show should leave item 5 untouched. Two rewards around a close should still give one toast, and a close without a reward should give none.

@@ -1,8 +1,8 @@
 /*
  * Handles reward video ad callbacks for the short video page. The shared isSuccess flag is set
- * when the reward arrives and is read when the ad closes, so the current episode's row is
- * refreshed only after a rewarded view. Errors and skips clear the loading state and show a
- * message.
+ * when the reward arrives. Once the ad is closed as well, in whichever order the two callbacks
+ * come, the row of the episode the ad was shown for is refreshed. Errors and skips clear the
+ * loading state and show a message.
  */
 package com.pribedor.kino.activity
 
@@ -25,8 +25,19 @@
     private val page: ShortVideoPlayPage,
     private val isSuccess: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // Episode the ad is shown for. page.play_index follows the page, so it may already point to
+    // another episode when a late reward arrives.
+    private var adIndex = page.play_index
+    private var isClosed = false
+
+    // Several rewards may arrive for one ad, but the row is refreshed only once.
+    private var isRefreshed = false
+
     override fun onAdShow() {
         AppLog.d("onAdShow")
+        adIndex = page.play_index
+        isClosed = false
+        isRefreshed = false
     }
 
     override fun onAdVideoBarClick() {
@@ -36,12 +47,8 @@
     override fun onAdClose() {
         page.loaded()
         AppLog.d("onAdClose")
-        // The refresh needs both the flag and loaded detail. The item was already marked playable
-        // in onRewardArrived, which does not refresh the list itself.
-        if (isSuccess.element && page.detail.value != null) {
-            page.adapter.notifyItemChanged(page.play_index)
-            page.showToast("ئېلان كۆرۈش تاماملاندى، فىلىم داۋاملاشتۇرۇلىدۇ")
-        }
+        isClosed = true
+        refreshRewardedEpisode()
     }
 
     override fun onVideoComplete() {
@@ -71,11 +78,8 @@
     ) {
         isSuccess.element = true
         page.loaded()
-        page.detail.value?.let {
-            // play_index must be a valid index into movieItems, otherwise this throws.
-            it.movieItems[page.play_index].uni_ad_is_view_completed = true
-            it.movieItems[page.play_index].play_state = VideoDetailBean.PlayState.PLAY
-        }
+        markEpisodePlayable()
+        refreshRewardedEpisode()
     }
 
     override fun onSkippedVideo() {
@@ -87,10 +91,36 @@
         if (AppUtils.isAppDebug()) {
             isSuccess.element = true
             page.loaded()
-            page.detail.value?.let {
-                it.movieItems[page.play_index].uni_ad_is_view_completed = true
-                it.movieItems[page.play_index].play_state = VideoDetailBean.PlayState.PLAY
-            }
+            markEpisodePlayable()
+            refreshRewardedEpisode()
+        }
+    }
+
+    /**
+     * Marks the episode the ad was shown for as watched and playable. Does not refresh its row.
+     */
+    private fun markEpisodePlayable() {
+        page.detail.value?.let {
+            // adIndex must be a valid index into movieItems, otherwise this throws.
+            val item = it.movieItems[adIndex]
+            item.uni_ad_is_view_completed = true
+            item.play_state = VideoDetailBean.PlayState.PLAY
+        }
+    }
+
+    /**
+     * Refreshes the row of the rewarded episode and tells the user. Both the close and the reward
+     * callback call this, and whichever comes last does the work.
+     */
+    private fun refreshRewardedEpisode() {
+        if (!isClosed || isRefreshed) {
+            return
+        }
+        // The refresh needs both the flag and loaded detail.
+        if (isSuccess.element && page.detail.value != null) {
+            isRefreshed = true
+            page.adapter.notifyItemChanged(adIndex)
+            page.showToast("ئېلان كۆرۈش تاماملاندى، فىلىم داۋاملاشتۇرۇلىدۇ")
         }
     }
 }
